The service-screen tests check very little of each list. The shop and elderly-care tests tap only the first cell, so a grid that always opened the same entry, or handed out one item for every position, would still pass. The light screen is checked at one reading (level 3) only, and nothing shows that it stops listening once destroyed. The light manager is never shown to go quiet after it is stopped. Every product and pension should open its own detail screen, every light level should be spoken and shown, and both the screen and the manager should stop hearing readings once they are torn down.

The shop test waits until the grid holds four products and all four have a saved picture. After that it looks only at position 0. It checks that the first product's picture file is not empty, taps cell 0, and builds the detail screen from the intent it recorded. It then compares the title and the "￥"-prefixed price against that first product, and checks that the image drawable is not null. The elderly-care test works the same way with three pensions, checking the title and address of the first one only. Neither test can tell a working grid from one whose click handler ignores the position, or from an adapter whose getItem returns the same object for every index.

I want both tests to walk every cell and open each one. For every position i the test reads the item, taps cell i, builds the detail screen from the resulting intent, and compares that screen with the same item. A handler that ignores the position would then fail at i = 1. A repeated item is the other blind spot. If getItem always gave back product 0, each detail screen would still agree with the item read for its own position. So I also collect the names into a set and require four distinct names for the shop and three for the pensions. This rests on the stand-in server probably serving entries with different names. Since the await already pins the counts at four and three, the set sizes can sit next to those numbers.

The tap-and-collect step is the same in both tests, so I am putting it in one small helper beside the existing text helper. It performs the item click, takes the next started intent, asserts it is not null, and asserts that nothing else was queued behind it. A single tap that started two screens is a plausible fault in a list activity, and today nothing would notice it. The helper passes the adapter's getItemId(position) as the id, which is what a real AdapterView hands to its listener. For position 0 the current code passes a literal 0, and any sane adapter probably returns 0 there too.

I considered writing a separate "opens every item" test and leaving the first-item tests untouched. That would repeat the waits and the grid lookup, and the new loop already includes position 0 with every check the old code made for it. The file-length check, the title, the price label and the drawable all stay, now applied to each product. Nothing gets looser. The method names stay as they are.

Each detail screen is built through an ActivityController and taken through pause, stop and destroy before the next tap. Otherwise the loop would leave four live detail activities behind. The assertions carry the index in their message, so a failure names the cell at fault.

For the light screen, the current test adds a light sensor, sets the screen up, idles for three seconds, and sends one 500 lux reading. It then checks that light_level3 is spoken and that luxtv shows that string followed by "500.0". The band test beside it establishes five levels, 0 to 4, with edges at 30, 100, 300 and 1200. So the screen's mapping from level to text is exercised for only one of five levels. A wrong string for any other level, for example an off-by-one in a string array, would go unseen.

I am adding a test that drives the screen through one reading inside each band, darkest first: 10, 50, 200, 500 and 2000 lux. Under the band test's mapping these give levels 0, 1, 2, 3 and 4, so the level changes at every step. That matters because I do not know whether the screen speaks on every reading or only when the level changes. Readings that always cross a band edge are safe under either behaviour. After each reading the looper is idled. The last spoken text must equal the level's string, and luxtv must equal that string followed by the float's text. For 10f that is light_level0 followed by "10.0", and for 2000f it is light_level4 followed by "2000.0", matching how "500.0" arises today. Finally the test drops from 2000 back to 5 lux, which must speak light_level0 again, so a level that can only rise would also be caught.

The level strings are referenced directly as R.string.light_level0 through light_level4 in an array indexed by level. light_level3 already exists, and with five levels the other four are almost certainly defined beside it. This still has to be confirmed against the resources. I preferred direct references to a lookup by name. A lookup by name would depend on the application's package name matching the R package, which is more fragile in a Robolectric run than a compile-time reference.

The existing light test ends by destroying the screen, with a comment saying that this lets the screen drop its sensor registration, but nothing checks it. I am turning that into an assertion. The test records the size of the spoken list, sends a 10 lux reading that would move from level 3 to level 0, idles, and requires the size to be unchanged. If the screen kept its listener after destroy, that reading would be spoken and the count would grow by one. I am rewording the comment to match.

LightManager is a singleton, and the band test's finally block stops it so that its sensor listening stays out of later tests. That purpose is only as good as stop itself, and nothing shows stop works. A new test registers a listener, starts the manager, and sends 500 lux, which must give level 3, just as the band test shows. It then stops the manager and sends 10 lux. The stored level must stay 3. Before stopping, the same reading would have set it to 0.

In the stop test, the stop call sits in a finally around the part that runs while the manager is started, the same way the band test does it. A failed assertion there still leaves the singleton stopped. The post-stop reading comes after the finally, because by then the manager is stopped whatever happened.

The light helper needs no change. It already builds events for the default light sensor and sends them to every registered listener, and each new light test adds the sensor first. Listeners left over from other tests on the singleton are probably harmless here. Each test reads only its own array or its own engine.

New imports are assertNull for the one-screen-per-tap check, plus HashSet and Set for the name sets. ActivityController, ShadowLooper and TimeUnit are already imported and are used in the same way as in the existing light test.

The existing weather, joke and quote tests are untouched. So are the band test's probes and the first-product checks, which remain as the position-0 pass of the new loops.

@@ -9,6 +9,7 @@
 package sz.xy.xhuo.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -73,6 +76,19 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Taps one cell of a list screen's grid and returns the intent it started. A tap is expected
+     * to start exactly one screen, so nothing else may be left queued afterwards.
+     */
+    private static Intent tapCell(Activity list, MyGridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue("no screen started for cell " + position, open != null);
+        assertNull("more than one screen started for cell " + position,
+                shadowOf(list).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void shopShowsProductsWithTheirPicturesAndATapOpensOne() throws Exception {
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
@@ -81,16 +97,25 @@
         // been saved and its filePath set.
         assertTrue(StandIn.await(() -> grid.getAdapter().getCount() == 4
                 && DataSupport.where("filePath is not null").find(Shop.class).size() == 4));
-        Shop first = (Shop) grid.getAdapter().getItem(0);
-        assertTrue(new java.io.File(first.getFilePath()).length() > 0);
-        // A grid has no header, so position 0 is the first product, unlike the swipe lists.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
-        assertEquals(first.getName(), text(detail, R.id.titletv));
-        // The price label is the value prefixed with ￥.
-        assertEquals("￥" + first.getPrice(), text(detail, R.id.pricetv));
-        assertTrue(((ImageView) detail.findViewById(R.id.shopiv)).getDrawable() != null);
+        // A grid has no header, so position i is product i, unlike the swipe lists. Every product
+        // is opened, not only the first, so a tap that always opened the same one would fail.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Shop shop = (Shop) grid.getAdapter().getItem(i);
+            assertTrue("picture of product " + i, new java.io.File(shop.getFilePath()).length() > 0);
+            names.add(shop.getName());
+            ActivityController<ShopDetailActivity> screen =
+                    Robolectric.buildActivity(ShopDetailActivity.class, tapCell(list, grid, i)).setup();
+            ShopDetailActivity detail = screen.get();
+            assertEquals("title of product " + i, shop.getName(), text(detail, R.id.titletv));
+            // The price label is the value prefixed with ￥.
+            assertEquals("price of product " + i, "￥" + shop.getPrice(), text(detail, R.id.pricetv));
+            assertTrue("picture shown for product " + i,
+                    ((ImageView) detail.findViewById(R.id.shopiv)).getDrawable() != null);
+            screen.pause().stop().destroy();
+        }
+        // Four distinct names show the grid hands out each product once rather than repeating one.
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -99,12 +124,20 @@
         MyGridView grid = list.findViewById(R.id.listview);
         assertTrue(StandIn.await(() -> grid.getAdapter().getCount() == 3
                 && DataSupport.where("filePath is not null").find(Yanglao.class).size() == 3));
-        Yanglao first = (Yanglao) grid.getAdapter().getItem(0);
-        grid.performItemClick(null, 0, 0);
-        YangDetailActivity detail = Robolectric.buildActivity(YangDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(first.getName(), text(detail, R.id.titletv));
-        assertEquals(first.getAddress(), text(detail, R.id.addrtv));
+        // Every pension is opened, so each tap has to lead to its own entry's details.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Yanglao yang = (Yanglao) grid.getAdapter().getItem(i);
+            names.add(yang.getName());
+            ActivityController<YangDetailActivity> screen =
+                    Robolectric.buildActivity(YangDetailActivity.class, tapCell(list, grid, i)).setup();
+            YangDetailActivity detail = screen.get();
+            assertEquals("title of pension " + i, yang.getName(), text(detail, R.id.titletv));
+            assertEquals("address of pension " + i, yang.getAddress(), text(detail, R.id.addrtv));
+            screen.pause().stop().destroy();
+        }
+        // Three distinct names show the grid does not repeat one pension in every cell.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -203,8 +236,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.light_level3), tts.getLastSpokenText());
         assertEquals(app.getString(R.string.light_level3) + "500.0", text(a, R.id.luxtv));
-        // Destroying the screen lets it drop its sensor registration.
+        // Destroying the screen drops its sensor registration, so a later reading in another band
+        // must not be spoken.
         screen.destroy();
+        int spoken = tts.getSpokenTextList().size();
+        light(10f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(spoken, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void lightScreenSpeaksAndShowsEveryLevel() throws Exception {
+        ShadowTextToSpeech tts = Spoken.engine(app);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        ActivityController<LightActivity> screen = Robolectric.buildActivity(LightActivity.class).setup();
+        LightActivity a = screen.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int[] levels = {R.string.light_level0, R.string.light_level1, R.string.light_level2,
+                R.string.light_level3, R.string.light_level4};
+        try {
+            // One reading inside each band, darkest first, so the level changes at every step
+            // whether the screen speaks every reading or only a new level.
+            float[] lux = {10f, 50f, 200f, 500f, 2000f};
+            for (int level = 0; level < lux.length; level++) {
+                light(lux[level]);
+                ShadowLooper.idleMainLooper();
+                String want = app.getString(levels[level]);
+                assertEquals("spoken for lux " + lux[level], want, tts.getLastSpokenText());
+                assertEquals("shown for lux " + lux[level], want + lux[level], text(a, R.id.luxtv));
+            }
+            // Straight back from the brightest band to the darkest, so a level can also fall.
+            light(5f);
+            ShadowLooper.idleMainLooper();
+            assertEquals(app.getString(levels[0]), tts.getLastSpokenText());
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -233,4 +301,23 @@
             LightManager.getInstance().stop();
         }
     }
+
+    @Test
+    public void stoppedManagerHearsNoMoreLight() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        final int[] level = {-1};
+        LightManager.getInstance().registerListener((l, lux) -> level[0] = l);
+        LightManager.getInstance().start(app);
+        try {
+            light(500f);
+            assertEquals(3, level[0]);
+        } finally {
+            LightManager.getInstance().stop();
+        }
+        // Once stopped, a reading in another band must leave the last level untouched; a manager
+        // still listening would move it to 0.
+        light(10f);
+        assertEquals(3, level[0]);
+    }
 }
